The dispatcher in ActionHandler.invoke sends every caseId without its own case to setSpotlightYear. A reference built with a mistyped or unsupported id fails in one of two ways. It can quietly change the spotlight year on the library view model. Or it throws a ClassCastException that mentions Integer and says nothing about the id.

Only the spotlight-year binding should reach setSpotlightYear. Any other id should fail at once with an error that names the offending caseId. Until then, wiring mistakes in screen code show up as wrong library state instead of as a clear failure.

Today invoke switches on caseId with explicit cases for 7, 8 and 11 through 25. Everything else goes to the default branch, which casts the argument to Integer and calls setSpotlightYear on the receiver cast to MovieLibraryViewModel. The comment above the switch states this outright: an unexpected id still calls setSpotlightYear rather than failing. So the spotlight binding does not really have an id of its own. It is just whatever is left over, and 26, the id used for it, gets no special treatment.

That catch-all hides wiring errors. The class comment already names a set of kinds (0-6, 9, 10, 27, 28) that belong to DetachedFunctionRef and should never be built here. If one of them, or any id that is simply wrong, is passed to this constructor, nothing rejects it. The outcome then depends on the argument it is later invoked with and on its receiver. Take caseId 9 invoked with Boolean.TRUE: the default branch tries (Integer) obj and throws ClassCastException, Boolean to Integer. The trace points at the spotlight code, not at the bad id. Take caseId 27 invoked with null: the cast of null succeeds, and setSpotlightYear(null) runs on the view model with no error at all. Take caseId 27 invoked with Integer 3: setSpotlightYear(3) runs. In the last two cases library state changes and nothing signals a problem.

The fix is to make 26 an explicit case that keeps today's behaviour exactly, and to turn the default branch into a failure that names the id. In case 26 the argument still goes to setSpotlightYear boxed, so a null Integer is still passed as null, just as it is now. The default branch throws IllegalStateException with a message that includes this.caseId. IllegalStateException fits because the reference object was built in a state this class cannot serve. The argument itself is not at fault.

I considered validating caseId in the constructor so a bad reference fails when it is built rather than when it is invoked. The screen code creates these references eagerly; LibraryScreenLambda3 builds many of them with MovieLibraryViewModel as the owner. Some of those bindings, such as setWatchedSidebarActive and setSelectedGenre, pass ids I cannot confirm from this file. A constructor check could break composition of a screen for a reference that is never called. Keeping the check at invocation means the only calls that behave differently are ones that already reach the default branch. I also rejected dispatching on the bound name held by FunctionRef. That would move the switch onto strings and depend on fields this class does not touch today.

With the new lines, caseId 26 and Integer 2019 call setSpotlightYear(2019), as before. caseId 26 and null call setSpotlightYear(null), as before. caseId 9 and Boolean.TRUE throw IllegalStateException naming caseId 9 instead of a ClassCastException. caseId 27 and null throw the same kind of error instead of silently calling setSpotlightYear(null). Cases 7, 8 and 11 to 25 are untouched, including their ClassCastException on a mismatched receiver or argument.

The only caller-visible change affects references whose id has no case. Those calls now throw IllegalStateException where they used to either run setSpotlightYear or throw ClassCastException. If some screen currently relies on an unlisted id landing on setSpotlightYear, that screen would start failing. The file's own comment gives 26 as the spotlight id, and MoviesScreenLambda's setYear reference is probably built with it, but that id still has to be checked at the call site.

Several comments become false and need rewording. The file header says every case other than 7 and 8 goes to MovieLibraryViewModel. It should now say that cases 11 to 26 do, and that any other id throws. The class javadoc says every case returns Unit, which no longer holds for unknown ids. The comment above the switch describes the fallback that is going away and must describe the new rule instead. The field comment on caseId is a good place to state which ids this class accepts, so anyone building a reference sees the valid range next to the field.

The default branch keeps no cast of the receiver or the argument. A wrong receiver paired with an unknown id therefore reports the id problem, not a ClassCastException. That ordering is deliberate: the id is the root cause in that situation.

A test should build ActionHandler with caseId 26 and a MovieLibraryViewModel receiver, then check that invoking with an Integer and with null both reach setSpotlightYear with that value. A second test should build one with an id that has no case, such as 9 or 27, and assert IllegalStateException whose message contains the id, for both a Boolean and a null argument. A third should confirm the view model is not touched in that case. Existing cases such as 14 with Integer 5 becoming 5L need no new coverage, since their lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns one-argument calls into calls on a view model, choosing the method by caseId. Cases 7 and
- * 8 cast the receiver to ChannelListViewModel and set the live guide flag or the live sort. Every
- * other case casts it to MovieLibraryViewModel and forwards to one filter, sort, selection, bulk
- * pin or lock, search, genre, dialog or spotlight method. Each argument is cast to the type that
- * method takes, so a mismatched receiver or argument throws ClassCastException. Nothing is
+ * 8 cast the receiver to ChannelListViewModel and set the live guide flag or the live sort. Cases
+ * 11 to 26 cast it to MovieLibraryViewModel and forward to one filter, sort, selection, bulk pin
+ * or lock, search, genre, dialog or spotlight method. Each argument is cast to the type that
+ * method takes, so a mismatched receiver or argument throws ClassCastException. Any other caseId
+ * throws IllegalStateException naming the id instead of reaching a view model. Nothing is
  * returned to the caller beyond Unit.
  */
 package unnamed;
@@ -38,11 +39,13 @@
 
 /**
  * Kotlin-style bound function reference: the receiver and the bound member's name and descriptor
- * go to FunctionRef, and invoke() dispatches on caseId; every case returns Unit. Kinds 0-6, 9, 10, 27, 28 and the
- * download title (no file builds them) are DetachedFunctionRef.
+ * go to FunctionRef, and invoke() dispatches on caseId; every known case returns Unit and an id
+ * without a case throws IllegalStateException. Kinds 0-6, 9, 10, 27, 28 and the
+ * download title (no file builds them) are DetachedFunctionRef, so they are rejected here.
  */
 public final class ActionHandler extends FunctionRef implements Function1, WK0 {
-    // Selects which bound function this reference invokes.
+    // Selects which bound function this reference invokes: 7, 8 or 11 to 26. Any other value makes
+    // invoke() throw IllegalStateException.
     public final int caseId;
 
     /**
@@ -56,9 +59,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any caseId without its own case, such as 26, falls to the default branch. That branch
-        // treats the argument as an Integer spotlight year, so an unexpected id still calls
-        // setSpotlightYear rather than failing.
+        // Every caseId this class is built with has its own case. An id without one, such as the
+        // DetachedFunctionRef kinds, throws IllegalStateException rather than being routed to
+        // setSpotlightYear, which only case 26 is bound to.
         switch (this.caseId) {
             case 7: {
                 // Unboxing means a null argument throws NullPointerException here, as it does in
@@ -149,12 +152,18 @@
                 ((MovieLibraryViewModel) this.receiver).setMediaTagFilter(tagFilter);
                 return Unit.INSTANCE;
             }
-            default: {
-                // The Integer is passed on boxed, with no unboxing at this point.
+            case 26: {
+                // The Integer is passed on boxed, with no unboxing at this point, so a null year
+                // still reaches setSpotlightYear as null.
                 Integer index = (Integer) obj;
                 ((MovieLibraryViewModel) this.receiver).setSpotlightYear(index);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Neither the receiver nor the argument is cast here, so a wrong id is reported as
+                // such instead of as a ClassCastException from an unrelated case.
+                throw new IllegalStateException("ActionHandler has no bound function for caseId " + this.caseId);
+            }
         }
     }
 }
